The two helpers that write a 64-bit value into a byte array, one as lowercase hex digits and one as raw big-endian bytes, do not check their arguments. A destination that is too short, or a start index that is negative, can leave the array half-written before an index error escapes. A hex byte count above 8 quietly produces digits that do not come from the value. Both helpers should reject bad arguments before writing anything.

OooOOOO writes byteCount bytes of value as hex pairs. It computes end as startIndex plus twice byteCount and fills pairs backwards from there, taking the low byte of value through the lowercase hex table and then shifting value right by 8. OooOOOo writes the eight bytes of value big-endian, forwards from startIndex. Neither looks at dest.length, startIndex or byteCount before the first store, so any failure surfaces from whichever array access happens to go wrong first. By then some of dest may already be overwritten.

The partial writes are the real problem. With OooOOOo, a 10-byte dest and startIndex 4, the loop stores the six high bytes of value into dest[4] through dest[9] and only then fails on dest[10]. With OooOOOO, startIndex -1 and byteCount 2, end is 3, so dest[2], dest[1] and dest[0] are written before dest[-1] throws. byteCount has its own problem. Only eight bytes exist in a long, but the loop keeps going. Because the shift is signed, value -1 with byteCount 9 yields eighteen 'f' digits, and value 1 yields a leading "00" pair. Neither comes from the value. It is just padding the caller did not ask for.

I want both helpers to validate up front and then run their existing loops unchanged. For OooOOOO, byteCount outside 0..8 is a caller mistake about the value itself, so it gets an IllegalArgumentException, built with a StringBuilder the way OooOOO builds its message. A start index that is negative, or that leaves fewer than twice byteCount slots, gets an IndexOutOfBoundsException. OooOOOo gets the same range check against a fixed width of 8. I choose IndexOutOfBoundsException for the range failures because today those cases end in ArrayIndexOutOfBoundsException, its subclass. Code that catches the broader type keeps working, and the only change is that it now fires before any store. I do not switch the shift to an unsigned one. Once byteCount is capped at 8, the sign-extended bits never reach the output, and changing the shift would only blur the purpose.

The bounds expression dest.length - byteCount * 2 cannot overflow, because byteCount is already known to be at most 8 when it is evaluated. byteCount 0 stays legal and writes nothing, and a start index equal to dest.length - 2 * byteCount stays legal, so an exact fit still works. The public wrappers OooOO0O and OooOO0o pass their arguments straight through. Callers that format a UUID into a correctly sized buffer therefore see no change in output.

Tests should pin down several cases. A 10-byte dest with startIndex 4 must throw from OooOOOo and leave all ten bytes untouched. startIndex -1 with byteCount 2 must throw from OooOOOO with dest unchanged. byteCount 9 must be rejected with IllegalArgumentException. value 0x0123456789abcdef written with byteCount 8 into exactly 16 slots must still give "0123456789abcdef".

@@ -35,6 +35,16 @@
     }
 
     private static final void OooOOOO(long value, byte[] dest, int startIndex, int byteCount) {
+        // A long holds at most 8 bytes; more would emit digits that are not part of value.
+        if (byteCount < 0 || byteCount > 8) {
+            StringBuilder append = new StringBuilder().append("byteCount must be in 0..8, but was ").append(byteCount);
+            throw new IllegalArgumentException(append.toString());
+        }
+        // Check the whole range first so dest is never left partially written.
+        if (startIndex < 0 || startIndex > dest.length - (byteCount * 2)) {
+            StringBuilder append = new StringBuilder().append("Cannot write ").append(byteCount * 2).append(" hex digits at index ").append(startIndex).append(" into array of size ").append(dest.length);
+            throw new IndexOutOfBoundsException(append.toString());
+        }
         int end = startIndex + (byteCount * 2);
         for (int i = 0; i < byteCount; i++) {
             int byteIndex = (int) (255 & value);
@@ -49,6 +59,11 @@
     }
 
     private static final void OooOOOo(long value, byte[] dest, int startIndex) {
+        // Check the whole range first so dest is never left partially written.
+        if (startIndex < 0 || startIndex > dest.length - 8) {
+            StringBuilder append = new StringBuilder().append("Cannot write 8 bytes at index ").append(startIndex).append(" into array of size ").append(dest.length);
+            throw new IndexOutOfBoundsException(append.toString());
+        }
         for (int i = 0; i < 8; i++) {
             dest[startIndex + i] = (byte) (value >>> ((7 - i) * 8));
         }
